When a guest or host action on a user fails, the dialog says nothing, so the operator cannot tell a refusal from a slow request. Show the same short failure messages that comment bans and admin changes already give, for business errors and missing permission.

In the guest and host observers, onFailed calls super.onFailed(e), clears its busy flag and stops. Nothing in either handler looks at e.errCode or touches mICallback, and the comment above the guest one says as much: unlike the ban and admin paths, guest failures show no toast, and the caller only notices that no success callback arrived. The gap sits in the failure handlers themselves, where the error code is already at hand and simply goes unused.

I use mICallback.onShowToast with the fixed texts for errCode 1 and errCode 2, so the operator reads one wording for the same kind of refusal. PartyOperationDialogPresenter passes itself as the callback when it builds this model, so the message reaches the dialog side by the route that already exists. I write the branch out in each handler, because every observer here carries its own handling and two short branches do not justify a new layer. Seat actions take a position rather than a user and stay outside this task.

Take a guest action that fails with errCode 2. Today isRequestingGuest becomes false and the model sends no message of its own; afterwards the flag is cleared just the same and the callback receives "权限不足". A host action failing with errCode 1 goes from that same silence to "业务错误". With errCode 3 neither handler adds a message, as now, since I have no accurate text for an unknown code. The codes probably mean the same for these two requests as for bans and admin changes, but that should be checked against the server side.

The flag is still reset before the callback is used, so a problem while showing the toast cannot leave the operation blocked. A null callback drops the message. The comment over the guest handler becomes false and has to be reworded; the part about not parsing a prompt on failure still holds. A test should pin down both texts for both operations, silence for another code, and that the flag is released each time.

@@ -424,12 +424,19 @@
                 }
             }
 
-            // Unlike the ban and admin paths, guest failures show no toast and parse no prompt;
-            // the caller only notices that no success callback arrived.
+            // Guest failures show the same two fixed toasts as the ban and admin paths and parse
+            // no prompt; any other code only clears the flag.
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
                 isRequestingGuest = false;
+                if (mICallback != null) {
+                    if (e.errCode == 1) {
+                        mICallback.onShowToast("业务错误");
+                    } else if (e.errCode == 2) {
+                        mICallback.onShowToast("权限不足");
+                    }
+                }
             }
 
             @Override
@@ -502,6 +509,14 @@
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
                 isRequestingHost = false;
+                if (mICallback != null) {
+                    // Same codes and texts as a failed guest action; other codes add no message.
+                    if (e.errCode == 1) {
+                        mICallback.onShowToast("业务错误");
+                    } else if (e.errCode == 2) {
+                        mICallback.onShowToast("权限不足");
+                    }
+                }
             }
 
             @Override
